The plan list test seeds every plan with the same day and time, so a row that shows another plan's date still passes. Let the test plans carry their own day and time, and have the row comparisons, before and after the view is rebuilt, tell the plans apart. Pull to refresh is also only exercised from an empty list. Please cover a list that is already filled: when a plan is finished on the server and the user pulls, it must move under the completed header. Existing checks should stay as strict as they are.

The add helper takes only a title and writes the time 9:30 and the day 2030-1-2 into the request body itself. Every plan these tests create therefore has the same second line. The row comparison looks thorough, because it lists every text on the tab, but two of its five entries are the same string and cannot say which plan they belong to.

A concrete case shows the weakness. Suppose the list pairs titles with the wrong dates, so that Read gets Run's day and time and Run gets Read's. With the present seeds the rows are Read, 2030-1-2 9:30, 已完成, Run, 2030-1-2 9:30, exactly what a correct list gives, and the assertion passes. If Run is seeded with 2030-1-3 and 18:05, a correct list gives Read, 2030-1-2 9:30, 已完成, Run, 2030-1-3 18:05. The mixed-up list puts 2030-1-3 18:05 under Read and fails at the second entry.

The simplest way there is to give add a day and a time parameter whose defaults are today's values. Calls that pass only a title keep sending the same request, so the test that starts empty still expects 2030-1-2 9:30 for Read. Making both parameters mandatory would force each call to spell out values it does not care about. Only Run needs other values, and named arguments at that call make it plain which string is the day and which is the time.

The expectation after detach and attach has to follow, since it repeats the same five texts. That is useful in its own right: the rebuilt view now has to bind the right date to each title as well, rather than merely produce five rows of plausible text. The wait for five rows stays as it is, because the number of texts per plan does not change, and the observer count comparison is untouched. The screenshot taken after the first comparison will show Run's new date; if anything compares that picture with a stored one, which I doubt, that still has to be checked.

The second gap is the refresh. The present test pulls on an empty tab after adding Read, so it shows that a reload can fill a list. It says nothing about a reload that must replace rows already on screen. A list that appended the reloaded rows to the old ones, or that left a plan in the open section after its state changed, would still pass, because there is nothing old to keep.

So I want a case that starts with Run and Read both open, finishes Run on the server and then pulls. Before the pull the tab holds four texts and no header. After it I expect the same five rows as in the first test: Read with its date, the header, then Run with 2030-1-3 18:05. An appending list would go past five rows and never meet the wait, and one that ignored the new state would stay at four. Both fail instead of slipping through.

For the four rows before the pull I compare sets. The order among several open plans is something no expectation in these tests states, and I would rather not fix a guess about sorting in a test about refreshing. Because the day and time strings now differ, all four texts are distinct, so the set together with the wait for four rows still proves that each text appears once and that the header is absent.

The new case needs two steps the tests already perform inline: marking a plan done through editPlan, and the pull, which sets isRefreshing and calls the private mListener through reflection. Copying the reflection would leave two places to mend if that field ever changes, so both steps become small private helpers. The one that finishes a plan takes the id as Any?, since the value only goes into a string and its exact type does not matter here. It sends the same body as before.

The pull helper hands back the SwipeRefreshLayout and does not wait by itself. That lets the empty-list test keep its combined condition, the empty layout gone and the spinner stopped at the same moment, with nothing loosened. The new case waits in the same manner, for five rows and a stopped spinner together, so a spinner that never stops fails there too. The opening comment describes the tests one by one, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * list, open plans come first, then the done-section header, then done plans. A detach and attach
  * of the fragment rebuilds its view; afterwards the rows must be the same and LiveData's active
  * observer count unchanged. The second test starts empty, adds a plan and triggers the refresh
- * listener the way a pull would.
+ * listener the way a pull would. The third pulls on a filled list after a plan was finished on the
+ * server, and expects that plan to move below the header.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -27,19 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListPlansTest : SignedIn() {
     /**
-     * Returns the server's JSON for the new plan, so its id can be read.
+     * Returns the server's JSON for the new plan, so its id can be read. Give plans of one test
+     * different days or times where the rows must show which plan a date belongs to.
      */
-    private fun add(title: String) = TestServer.post(server, "addPlan", """{"title":"$title","time":"9:30","day":"2030-1-2"}""")
+    private fun add(title: String, day: String = "2030-1-2", time: String = "9:30") =
+        TestServer.post(server, "addPlan", """{"title":"$title","time":"$time","day":"$day"}""")
+
+    /** Marks the plan as done on the server only; the open tab is not told. */
+    private fun finish(id: Any?) {
+        TestServer.post(server, "editPlan", """{"id":$id,"isDone":1}""")
+    }
+
+    /**
+     * Pulls the list down as the user would. Does not wait for the reload; the returned layout
+     * tells by isRefreshing when it is over.
+     */
+    private fun pull(tab: TaskListFragment): SwipeRefreshLayout {
+        val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // Setting isRefreshing does not call the listener, so the private mListener is read and
+        // called directly, as a pull would do.
+        refresh.isRefreshing = true // the user's pull: the layout spins and calls its listener
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        return refresh
+    }
 
     @Test fun listsPlansWithCompletedHeader() {
-        val run = add("Run"); add("Read")
-        // Marks Run as done; Read stays open.
-        TestServer.post(server, "editPlan", """{"id":${run["id"]},"isDone":1}""")
+        val run = add("Run", day = "2030-1-3", time = "18:05"); add("Read")
+        // Read stays open.
+        finish(run["id"])
         val tab = MainTabs.open<TaskListFragment>(R.id.task)
         TestServer.waitFor { UiSteps.planRows(tab).size == 5 }
         // Each plan gives two texts, its title and then "day time". Open Read, the header and done
         // Run give 2 + 1 + 2 = 5.
-        assertEquals(listOf("Read", "2030-1-2 9:30", "已完成", "Run", "2030-1-2 9:30"), UiSteps.planRows(tab))
+        assertEquals(listOf("Read", "2030-1-2 9:30", "已完成", "Run", "2030-1-3 18:05"), UiSteps.planRows(tab))
         FSteps.shot(tab.requireActivity(), "job41-plan-list")
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.emptyLayout).visibility)
 
@@ -50,7 +71,7 @@
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
         TestServer.waitFor { UiSteps.planRows(tab).size == 5 }
-        assertEquals(listOf("Read", "2030-1-2 9:30", "已完成", "Run", "2030-1-2 9:30"), UiSteps.planRows(tab))
+        assertEquals(listOf("Read", "2030-1-2 9:30", "已完成", "Run", "2030-1-3 18:05"), UiSteps.planRows(tab))
         // An equal count shows the old view's observer went away with its lifecycle. One left
         // behind would raise the count.
         assertEquals(observers, ReflectionHelpers.getField<Int>(tab.viewModel.planListLive, "mActiveCount"))
@@ -63,13 +84,24 @@
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.tasksList).visibility)
 
         add("Read")
-        val refresh = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // Setting isRefreshing does not call the listener, so the private mListener is read and
-        // called directly, as a pull would do.
-        refresh.isRefreshing = true // the user's pull: the layout spins and calls its listener
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        val refresh = pull(tab)
         // Waits both for the list to show and for the spinner to stop after the reload.
         TestServer.waitFor { empty.visibility == View.GONE && !refresh.isRefreshing }
         assertEquals(listOf("Read", "2030-1-2 9:30"), UiSteps.planRows(tab))
     }
+
+    @Test fun pullMovesFinishedPlanUnderHeader() {
+        val run = add("Run", day = "2030-1-3", time = "18:05"); add("Read")
+        val tab = MainTabs.open<TaskListFragment>(R.id.task)
+        TestServer.waitFor { UiSteps.planRows(tab).size == 4 }
+        // Both plans are open, so there is no header yet. Compared as sets, since the order among
+        // open plans is not what this test is about.
+        assertEquals(setOf("Read", "2030-1-2 9:30", "Run", "2030-1-3 18:05"), UiSteps.planRows(tab).toSet())
+
+        finish(run["id"])
+        val refresh = pull(tab)
+        // The reloaded rows replace the old ones: five texts, not the old four with more after them.
+        TestServer.waitFor { UiSteps.planRows(tab).size == 5 && !refresh.isRefreshing }
+        assertEquals(listOf("Read", "2030-1-2 9:30", "已完成", "Run", "2030-1-3 18:05"), UiSteps.planRows(tab))
+    }
 }
